In a video comment row, tapping the commenter's avatar opens their personal page, but tapping the nickname beside it does not, although people expect both to lead to the same profile. Make the commenter's nickname open that page too, with the tap tracked the same way and the name's colour unchanged. If a comment carries no user info, tapping either one should simply open nothing.

Today the only route from a comment's header to its author is the avatar. bindAvatar loads the picture and gives avatarImage a click listener that calls startPersonalCenter with the commenter's username, nickname and avatar, then reports the tap through ASMProbeHelp. bindName ends by applying attrColor to nameText and attaches no click handler, so a tap on the name is left to whatever view sits beneath it. That is probably the row's reply handling, which is a surprising result for someone who wanted the profile.

The destination and its arguments are already settled in the avatar's handler, so I want both views to use one handler rather than a second copy that could drift. I move it into a small private method that returns the listener, and bindName and bindAvatar each attach the result. Another way would be to make the nickname a clickable span, but a span's draw state brings its own text colour, and that would compete with attrColor, which can be the gold #FFC79947 set just above. A plain click listener on nameText leaves the colour alone.

The handler keeps reading commentBean when the tap happens, not when the listener is created, so a row that has been rebound opens the person it now belongs to. That raises one case I have to deal with. The present avatar handler calls getUserInfo().getNickName() directly, and a comment without user info would make it throw. If a recycled row can keep listeners from an earlier comment, which is probably possible when the header is not rebound, the name would now gain the same failure in a spot where a tap is harmless today. So the shared handler starts the page only when user info is present, and still records the tap in every case. The avatar gets the same protection as a side effect of sharing.

Take a comment with username "ann01" and nickname "Ann". Under the present lines, tapping the avatar calls startPersonalCenter with "ann01", "Ann" and her avatar address, while tapping "Ann" does nothing of the sort. Under the new lines both taps make that same call. For a comment whose getUserInfo() is null, an avatar tap that reaches the present handler ends in a NullPointerException; with the new handler neither view opens anything, and the tap is tracked with the same false argument as before.

The child comment screen also builds this holder, through createWithoutReply, and calls bind on it, so the nickname there becomes tappable as well, which fits the intent. No signature changes for callers. A test should bind a comment and check that clicking nameText and clicking avatarImage start the personal page with identical extras, that rebinding the holder to a second comment makes the name open the second person, and that setting a bean without user info before a click starts no activity.

@@ -193,6 +193,8 @@
             attrColor = Color.parseColor("#FFC79947");
         }
         this.nameText.setTextColor(attrColor);
+        // The name leads to the same personal page as the avatar.
+        this.nameText.setOnClickListener(createCommenterClickListener());
     }
 
     public final void bindVip() {
@@ -447,13 +449,26 @@
 
     public final void bindAvatar() {
         ImageLoader2.get().load(this.context, this.commentBean.getUserInfo().getAvatar(), this.avatarImage);
-        this.avatarImage.setOnClickListener(new View.OnClickListener() {
+        this.avatarImage.setOnClickListener(createCommenterClickListener());
+    }
+
+    /**
+     * Opens the commenter's personal page; shared by the avatar and the name. The comment is read
+     * at tap time, so a reused row always opens the commenter it currently holds.
+     */
+    private View.OnClickListener createCommenterClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedVideoCommentsHolder.this.startPersonalCenter(FeedVideoCommentsHolder.this.commentBean.getUsername(), FeedVideoCommentsHolder.this.commentBean.getUserInfo().getNickName(), FeedVideoCommentsHolder.this.commentBean.getUserInfo().getAvatar());
+                FeedVideoCommentBean comment = FeedVideoCommentsHolder.this.commentBean;
+                // A reused row can keep this listener while holding a comment without user info;
+                // such a tap is tracked but opens nothing.
+                if (comment.getUserInfo() != null) {
+                    FeedVideoCommentsHolder.this.startPersonalCenter(comment.getUsername(), comment.getUserInfo().getNickName(), comment.getUserInfo().getAvatar());
+                }
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
-        });
+        };
     }
 
     public final void bindPraise() {
